The about screen shows the installed version, but only as text to read. Someone who has to quote it in feedback or a support message must remember it and type it out, which is easy to get wrong. Let users long-press the version line to copy the bare version number to the clipboard, with a short confirmation. The displayed text and the loading of the page body should stay as they are.

At present initData builds the version line in a single expression: it joins the label 当前版本： to whatever AppUtils.getVerName returns and hands the result to tvVersion.setText. The code here attaches nothing to that view and keeps the version name nowhere else, so the value can be read but not taken elsewhere. People usually open an about screen to find exactly this number and pass it on, so copying is a natural thing for the line to offer.

I considered making the text selectable through the TextView itself, which is a one-line change. But then the user has to drag selection handles over a short string, and a careless selection picks up the label too. A long-press listener that puts only the version name on the clipboard gives one predictable result. To do that I keep the name in a local variable, use it for the label exactly as now, and pass it to a small private method that installs the listener. I prefer that to reading the text back from the view and cutting off the label, because that would tie the copy to the wording on screen.

Take an installed version of 2.3.1. Under the present lines the view reads 当前版本：2.3.1 and a long press runs no code from this screen. Under the new lines the view reads the same, a long press puts 2.3.1 on the clipboard without the label, and a toast says 版本号已复制. If the lookup yields an empty string, the view shows the bare label as it does today, and I install no listener. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and still claim success. TextUtils.isEmpty covers null in the same test, and the displayed text for that case does not change either.

The listener returns true so that the long press counts as handled. The confirmation goes through ToastUtils, which the class already imports. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions show nothing and a silent copy would leave the user guessing. The call to getRule still comes last in initData, so the request starts after the version line is ready, as before. AboutCpwActivity opens this screen by class alone, and that needs no adjustment.

A test should pin down three things: that the label text for a given version is unchanged, that a long press leaves exactly the version name on the clipboard with no prefix, and that an empty version name leaves existing clipboard content alone. I treat getVerName as returning a String, which is probably so given how it is used, and the compiler will settle it. The platform clipboard classes and the view listener need imports, and no new layout or resource is involved.

@@ -7,8 +7,13 @@
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,10 +59,32 @@
     @Override
     protected void initData() {
         initTitle("关于我们");
-        tvVersion.setText("当前版本：" + AppUtils.getVerName(mContext));
+        String verName = AppUtils.getVerName(mContext);
+        tvVersion.setText("当前版本：" + verName);
+        enableVersionCopy(verName);
         // The request is asynchronous, so the title and version are already on screen before the
         // body arrives.
         getRule();
+    }
+
+    /**
+     * 长按版本号复制到剪贴板
+     */
+    private void enableVersionCopy(final String verName) {
+        // Without a version name a long press would only wipe the user's clipboard.
+        if (TextUtils.isEmpty(verName)) {
+            return;
+        }
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare version name, without the label shown in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", verName));
+                ToastUtils.show(mContext, "版本号已复制");
+                return true;
+            }
+        });
     }
 
     /**
